The search history screen trusts whatever is saved under "slog" in the "user" preferences. If that value is not valid JSON, is not an array, or holds an entry that is not a plain value, such as a null or an object, the screen crashes while opening and keeps crashing on every later visit. The same loading code also keeps whitespace-only terms, and the search action saves them. The history should still load in these cases: bad data is skipped or treated as an empty history and logged. Searching with only spaces should do nothing rather than record a blank term.

Today getlog reads the "slog" string and hands it to JsonParser. It then casts the result straight to JsonArray and calls getAsString on every element up to the 32nd. Each of those steps can throw. Text that is not JSON, for example "[a", makes the parser throw a JsonSyntaxException. A stored object such as "{}", or a stored "null", parses to something that is not a JsonArray, so the cast throws ClassCastException. The existing array != null check never catches that case, because the cast fails before the check runs. Inside an array, getAsString throws on a null entry or an object entry. getlog runs from onCreate through loglist = 去重(getlog()), so any of these failures takes the whole activity down. The bad value stays in preferences, so the screen crashes again every time it opens.

The value can only be cleaned up if the screen gets past loading. That makes getlog the right place to be forgiving. The fix is to catch JsonParseException around the parse, which also covers JsonSyntaxException and JsonIOException since both extend it. If the parsed element is not an array, the method returns an empty list. Entries that are not JSON primitives are skipped one by one. Each case is logged with Log.w under the "z" tag the file already uses, so a damaged history leaves a trace instead of vanishing silently. I prefer this to wrapping the onCreate call in a blanket catch. A blanket catch would throw away a whole history of good terms because of one bad entry, and it would also hide real programming errors.

The cleanup also needs the stored value to be repaired. onCreate already calls setListView right after loading, and setListView calls setlog. So the list getlog returns is written back straight away, and a damaged "slog" is replaced by the cleaned array on the first successful open. I only need to say so in the comment above that line, so nobody moves the load or drops the save without realising it is now the repair step.

The cap needs care. It currently tests i > 30 after each add. Because every index adds one term, that returns once 32 terms are in. Once entries can be skipped, the index no longer equals the count. So I test logs.size() > 31, which still returns at 32 terms and ignores skipped entries. The doc comment describes the old index check, so I rewrite it to describe the size check and the new fallbacks.

Blank terms come from the same place. The search action checks length() > 0, so a query of spaces is saved and opens Bigsearch3 with a blank key. I change that check to test the trimmed text. A blank query then falls through to return false, just as empty text does now, and a debug line notes it. Non-blank terms are saved as typed and not trimmed, so what is stored and passed as "key" stays the same for any real query. getlog also skips entries that are blank after trimming, which removes any blank terms saved before this change. I read the text once into a local and use it for both the history and the intent. v is the same EditText as search, so the key passed on does not change.

Some examples. With slog = "{}", the present code throws ClassCastException in onCreate. The new code logs a warning, returns an empty list, and setListView stores "[]". With slog = ["a",null,"b"], the present code throws on the null entry. The new code logs that index 1 is skipped and shows ["a","b"]. With a valid array of 40 distinct strings, both versions return the first 32.

Some edge cases. An empty stored string parses to a JSON null, which is not an array, so it gives an empty history instead of a crash. Numbers and booleans are primitives, so they are kept as their string form, as getAsString gives them today. A nested array is skipped rather than flattened. Apart from the edge cases above, the stored format stays a JSON array of strings, so existing saved data reads exactly as before.

The new code needs imports for JsonElement and JsonParseException. A test should put "{}", "[a", "null" and an array with null and whitespace entries into the "user" preferences, then build the activity. For each case it should check that the activity starts and that "slog" afterwards holds only the valid terms. A second test should send a search action with spaces and check that nothing is added and no activity is started.

@@ -29,6 +29,8 @@
 import com.android.carmall.ui.BigsearchAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -107,7 +109,9 @@
         });
 
 
-        // loglist must be loaded before setListView, which reads and rewrites it.
+        // loglist must be loaded before setListView, which reads and rewrites it. Because
+        // setListView also saves, a damaged "slog" value that getlog could not fully read is
+        // replaced here by the cleaned list.
         loglist = 去重(getlog());
         setListView();
 
@@ -142,16 +146,18 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         Log.d("z", "onEditorAction: " + actionId + search.getText().toString());
                         Application.hideKeyboard(search);
-                        if (search.getText().toString().length() > 0) {
+                        String term = search.getText().toString();
+                        if (term.trim().length() > 0) {
                             // A term already in the history can be added again, since setListView
-                            // removes the duplicate; empty text falls through to return false so
-                            // the keyboard's default handling applies.
-                            loglist.add(search.getText().toString());
+                            // removes the duplicate; empty or whitespace-only text falls through to
+                            // return false so the keyboard's default handling applies.
+                            loglist.add(term);
                             setListView();
-                            startActivity(new Intent(this, Bigsearch3.class).putExtra("key", v.getText().toString()));
+                            startActivity(new Intent(this, Bigsearch3.class).putExtra("key", term));
                             return true;
 
                         }
+                        Log.d("z", "onEditorAction: ignoring blank search term");
 
                     }
                     return false;
@@ -212,21 +218,37 @@
 
 
     /**
-     * Returns at most 32 terms: the check runs after each add, so the entry at index 31 is added
-     * and then 31 > 30 returns.
+     * Returns at most 32 terms: the check runs after each add, so the 32nd term is added and then
+     * 32 > 31 returns. A stored value that is not valid JSON or not an array gives an empty
+     * history, and entries that are not plain values or are blank are skipped, so broken saved
+     * data cannot stop the screen from opening.
      */
     ArrayList<String> getlog() {
 
-        JsonParser j = new JsonParser();
         // Defaults to "[]", so a first launch starts with an empty history.
-        JsonArray array = (JsonArray) j.parse(getSharedPreferences("user", Activity.MODE_PRIVATE).getString("slog", "[]"));
+        String stored = getSharedPreferences("user", Activity.MODE_PRIVATE).getString("slog", "[]");
         ArrayList<String> logs = new ArrayList();
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                logs.add(array.get(i).getAsString());
-                if (i > 30) {
-                    return logs;
-                }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(stored);
+        } catch (JsonParseException e) {
+            Log.w("z", "getlog: unreadable search history, starting empty: " + stored, e);
+            return logs;
+        }
+        if (!parsed.isJsonArray()) {
+            Log.w("z", "getlog: search history is not a JSON array, starting empty: " + stored);
+            return logs;
+        }
+        JsonArray array = parsed.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (!item.isJsonPrimitive() || item.getAsString().trim().length() == 0) {
+                Log.w("z", "getlog: skipping search history entry " + i + ": " + item);
+                continue;
+            }
+            logs.add(item.getAsString());
+            if (logs.size() > 31) {
+                return logs;
             }
         }
         return logs;
